The head-image popup hard-codes how the picker is launched. Request code 188 and the crop and compression settings are fixed, and the gallery and the camera crop differently: only the gallery gets the circular dimmed layer and has rotation switched off. A screen that needs a second image picker, or a square avatar, has to copy the whole class. Callers should be able to choose the request code, crop shape and aspect ratio, compression, whether the gallery shows a camera button, and the camera output folder, and have both sources apply the same crop settings. Without configuration, everything else should behave as it does today.

Today the popup launches PictureSelector from two private methods, and every launch setting is written out inline. getGallery asks for single selection with free-style cropping, a circle dimmed layer, rotation disabled, compression and a camera button, then calls forResult(188). takePhoto builds a separate chain on each of its two branches. The API 30 branch with all-files access uses compress, free-style crop and an output path under getFilesDir(). The older-API branch uses compress and free-style crop only. Both also end in forResult(188).

This causes two problems. First, nothing can be changed from outside. The class is tied to one screen and one request code, even though the gallery, camera and permission flow it wraps is generic. A host activity that wants a second picker cannot tell the two results apart in onActivityResult, because both arrive under 188. Second, the camera chains never set circleDimmedLayer or rotateEnabled. So a head image taken with the camera gets a different cropper from one picked in the gallery, although the popup presents the two as equal ways to change the same head image.

I want one configuration object that the popup holds and that both launch paths read. A public static nested Options class with fluent setters fits the file better than adding parameters to the constructor. The popup shows itself from its constructor, so the configuration must be complete by then. A long parameter list of booleans would be unreadable at the call site. A small builder-style object that the caller fills in and passes to a second constructor keeps the call short and readable.

The existing one-argument constructor has to keep working exactly as before. Creating an instance must still dim the activity and show the popup. It now delegates to the new two-argument constructor with a fresh Options. All the real work moves into the two-argument constructor. A null Options falls back to the defaults, so a caller that passes null by mistake gets the old behaviour rather than a crash later inside a click handler. The field is final and is assigned before any listener can run, so the click handlers that later reach getGallery or takePhoto always see it.

The defaults in Options must reproduce today's gallery launch exactly: request code 188, free-style crop on, circle dimmed layer on, rotation off, compression on, camera button in the gallery on. The aspect ratio defaults to 0 by 0, and cameraOutputPath defaults to null. I also add a public DEFAULT_REQUEST_CODE constant equal to 188 and a getRequestCode() accessor. A host can then compare against the code the popup actually used instead of repeating a magic number.

To avoid three diverging chains again, a private applyOptions helper applies the shared settings to a PictureSelectionModel: free-style crop, circle dimmed layer, rotation and compression. It returns the same model, so each path can end with forResult(options.requestCode). The aspect ratio is only applied when both parts are positive. Calling withAspectRatio with zeros could constrain the crop box in a way the current code never does, while skipping the call leaves the library's own default in place. The helper needs the PictureSelectionModel type, so the file gains an import from the picture library it already depends on.

The camera button stays in getGallery rather than in applyOptions, because isCamera only applies to the gallery screen. The output folder stays in takePhoto, because only the camera writes a file. I considered putting the folder choice in the helper as well. But the API 30 branch has its own fallback of getFilesDir() plus "/jalnono", and below API 30 no path is set today. Keeping that decision beside the version check makes both defaults explicit.

On API 30 and later the new branch passes options.cameraOutputPath when it is set, and otherwise the same internal folder as before. Below API 30 it calls setOutputCameraPath only when the caller supplied a folder, so the default there is still PictureSelector's own location. The all-files-access check and the Showdialog fallback stay exactly where they are. This change is about what gets launched, not about which permissions are required.

Here is one example. With the one-argument constructor, choosing the gallery still launches single-image selection with free-style crop, circle dimmed layer, rotation off, compression and a camera button, and the result returns under 188, the same as today. Choosing the camera on API 30 with all-files access still uses compression, free-style crop, the folder under getFilesDir() and code 188. It now also turns on the circle dimmed layer and turns rotation off.

A second example is a caller that passes new Options().setRequestCode(200).setAspectRatio(1, 1). Its gallery launch applies withAspectRatio(1, 1) on top of the defaults and returns under 200. Its camera launch does the same on either API branch. Today both would be fixed at 188 with no ratio.

That camera difference is the one visible change for existing callers, and the task asks for it on purpose. The popup offers the gallery and the camera as two ways to set the same head image, so the crop screen should look and behave the same whichever one the user picks.

Several comments become false and need updating. The file header says each path returns the image under request code 188. The class Javadoc describes only the held activity. The getGallery Javadoc lists the fixed settings. The takePhoto comments describe the fixed output locations. Each gets rewritten to describe the configured behaviour and its defaults. The Options Javadoc spells out the defaults, so a reader does not have to work them out from the field initialisers.

Edge cases: a negative or zero value in either aspect part means no fixed ratio, rather than passing something odd to the cropper. An empty string for the camera folder is the caller's choice and is passed through unchanged. Only null selects the default. Options is mutable and its fields are read when a button is clicked, so changing an Options instance after constructing the popup affects the next launch. I document that the popup reads the values when a picker opens.

A test, likely an instrumented one since everything here needs an Activity, should check the following. getRequestCode() returns 188 for the one-argument constructor and the configured value otherwise. A null Options behaves like the defaults. The aspect-ratio setter ignores non-positive values when the picker is launched.

@@ -4,8 +4,9 @@
  * host activity (dim flag plus alpha 0.3), inflates the layout, wires the three buttons and shows
  * itself. The dismiss listener undoes both dimming steps. A chosen option goes through
  * initChangeHead to getGallery or takePhoto, and each returns the picked image to the host
- * activity under request code 188. When permissions are refused, a dialog offers to open the
- * system settings screen.
+ * activity under the configured request code (188 unless the caller passes Options with another).
+ * The crop, compression and aspect ratio settings from Options apply to both the gallery and the
+ * camera. When permissions are refused, a dialog offers to open the system settings screen.
  */
 package com.jalnono.citizencardapp.utils.img;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -36,17 +38,34 @@
 
 /**
  * Keeps the host activity for the popup's lifetime as the context for window dimming, permission
- * checks, dialogs and PictureSelector.
+ * checks, dialogs and PictureSelector. How PictureSelector is launched comes from an Options
+ * instance, which is read each time a picker opens.
  */
 public class ChangeHeadViewPopupWindow extends PopupWindow {
+
+    /**
+     * Request code used when the caller does not choose one. The host activity receives the picked
+     * image in onActivityResult under this code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
 
     private View mMenuView;
     private TextView btnGallery, btnTakePhoto, btnCancel;
     private Activity context;
+    private final Options options;
 
     public ChangeHeadViewPopupWindow(Activity context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Same as the one-argument constructor, including showing the popup at once, but launches
+     * PictureSelector with the given options. A null value falls back to the defaults.
+     */
+    public ChangeHeadViewPopupWindow(Activity context, Options options) {
         super(context);
         this.context = context;
+        this.options = options == null ? new Options() : options;
         //设置背景为半透明
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Alpha 0.3 leaves the activity at 30% opacity behind the popup. The dismiss listener sets
@@ -115,6 +134,15 @@
 
 
     /**
+     * The request code under which the picked image is delivered to the host activity's
+     * onActivityResult.
+     */
+    public int getRequestCode() {
+        return options.requestCode;
+    }
+
+
+    /**
      * Changes the whole activity window's alpha, and the params must be written back with
      * setAttributes for the change to apply.
      */
@@ -202,17 +230,30 @@
 
 
     /**
-     * Single-image selection with free-form cropping and compression. The picker also shows a
-     * camera button, and rotation in the cropper is turned off.
+     * Single-image selection with the crop and compression settings from options. With default
+     * options the picker shows a camera button, crops free-form with a circular dimmed layer and
+     * keeps rotation in the cropper turned off.
      */
     private void getGallery() {
-        PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .rotateEnabled(false)
-                .compress(true)
-                .isCamera(true)//是否显示拍照按钮 是否在选择图片页面显示拍照按钮
-                .forResult(188);
+        PictureSelectionModel model = PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
+                .isCamera(options.showCameraInGallery);//是否显示拍照按钮 是否在选择图片页面显示拍照按钮
+        applyOptions(model).forResult(options.requestCode);
+    }
+
+
+    /**
+     * Applies the settings shared by the gallery and the camera and returns the same model. The
+     * aspect ratio is only set when both of its parts are positive.
+     */
+    private PictureSelectionModel applyOptions(PictureSelectionModel model) {
+        model.freeStyleCropEnabled(options.freeStyleCrop)
+                .circleDimmedLayer(options.circleDimmedLayer)
+                .rotateEnabled(options.rotateEnabled)
+                .compress(options.compress);
+        if (options.aspectRatioX > 0 && options.aspectRatioY > 0) {
+            model.withAspectRatio(options.aspectRatioX, options.aspectRatioY);
+        }
+        return model;
     }
 
 
@@ -221,22 +262,25 @@
         // Showdialog sends the user to grant it, and no camera opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                // Photos taken here are written to a folder inside the app's internal files
-                // directory.
-                PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .freeStyleCropEnabled(true)
-                        .setOutputCameraPath(context.getFilesDir() + "/jalnono")
-                        .forResult(188);
+                // Photos taken here go to the caller's folder when one is set, and otherwise to a
+                // folder inside the app's internal files directory.
+                String outputPath = options.cameraOutputPath != null
+                        ? options.cameraOutputPath
+                        : context.getFilesDir() + "/jalnono";
+                PictureSelectionModel model = PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
+                        .setOutputCameraPath(outputPath);
+                applyOptions(model).forResult(options.requestCode);
             } else {
                 Showdialog(context, "\u6743\u9650\u7533\u8bf7\u63d0\u793a", "\u62cd\u7167\u529f\u80fd\u6d89\u53ca\u7167\u7247\u5b58\u50a8,\u4f7f\u7528\u8be5\u529f\u80fd\u4f1a\u7533\u8bf7\u6587\u4ef6\u7ba1\u7406\u6743\u9650\u3002");
             }
         } else {
             // Below API 30 the camera opens directly and uses PictureSelector's default output
-            // location.
-            PictureSelector.create(context).openCamera(PictureMimeType.ofImage()).compress(true)
-                    .freeStyleCropEnabled(true)
-                    .forResult(188);
+            // location unless the caller set a folder.
+            PictureSelectionModel model = PictureSelector.create(context).openCamera(PictureMimeType.ofImage());
+            if (options.cameraOutputPath != null) {
+                model.setOutputCameraPath(options.cameraOutputPath);
+            }
+            applyOptions(model).forResult(options.requestCode);
         }
     }
 
@@ -266,4 +310,78 @@
         });
         mCommonDialog.show();
     }
+
+    /**
+     * Settings for how PictureSelector is launched from the popup. A fresh instance gives request
+     * code 188, free-form cropping with a circular dimmed layer, rotation off, compression on, a
+     * camera button in the gallery, no fixed aspect ratio and the default camera folder. The crop,
+     * compression and aspect ratio settings apply to both the gallery and the camera. The popup
+     * reads these values each time a picker opens.
+     */
+    public static class Options {
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        private boolean freeStyleCrop = true;
+        private boolean circleDimmedLayer = true;
+        private boolean rotateEnabled = false;
+        private boolean compress = true;
+        private boolean showCameraInGallery = true;
+        private int aspectRatioX = 0;
+        private int aspectRatioY = 0;
+        private String cameraOutputPath;
+
+        /**
+         * Code under which the picked image reaches the host activity's onActivityResult.
+         */
+        public Options setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Options setFreeStyleCrop(boolean freeStyleCrop) {
+            this.freeStyleCrop = freeStyleCrop;
+            return this;
+        }
+
+        public Options setCircleDimmedLayer(boolean circleDimmedLayer) {
+            this.circleDimmedLayer = circleDimmedLayer;
+            return this;
+        }
+
+        public Options setRotateEnabled(boolean rotateEnabled) {
+            this.rotateEnabled = rotateEnabled;
+            return this;
+        }
+
+        public Options setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * Whether the gallery screen shows its own camera button.
+         */
+        public Options setShowCameraInGallery(boolean showCameraInGallery) {
+            this.showCameraInGallery = showCameraInGallery;
+            return this;
+        }
+
+        /**
+         * Fixes the crop box to x:y, for example 1:1 for a square head image. If either value is
+         * zero or negative, no ratio is set and the crop box stays unconstrained.
+         */
+        public Options setAspectRatio(int x, int y) {
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * Folder for photos taken with the camera. Null keeps the default: a folder in the app's
+         * internal files directory on API 30 and later, PictureSelector's own location below that.
+         */
+        public Options setCameraOutputPath(String cameraOutputPath) {
+            this.cameraOutputPath = cameraOutputPath;
+            return this;
+        }
+    }
 }
